In WeatherStateCodec, the size, weather and radar entity lists are each encoded and decoded by their own copy of the same code, and the rule that a missing or undecodable list falls back to its default is written three times. The copies can drift apart, and so can the two sides of one field. In that stretch of fromMap, from the size list to the radar list, local names such as rsError hold unrelated fields. Please give the fallback rule and each list's format a single definition, and name those values after their fields. Stored data and results must stay the same.

The codec has three list fields: size entities, weather entities and radar entities. Each is stored as one JSON string under its own string key. In writeState, each list goes through the same four steps. The code takes the list from the state, takes JsonFormat.json, encodes the list with ListOfSerializer around the entity's serializer, and puts the string under the key. In fromMap, each list has a matching block of ten to twelve lines that does the reverse.

The read blocks all express one rule. If the key is missing, the list comes from rsDefault. If the key is present, the string is decoded inside runCatching, and a failure also gives the list from rsDefault. Nothing connects the three blocks, so a change to the rule has to be made three times. A copy that is forgotten still compiles and simply behaves differently for one field.

There is a second form of duplication between the two functions. The expression ListOfSerializer(SizeEntity.serializer()) appears in writeState, and fromMap builds an equivalent serializer again from a local. The two must agree, because a list that is written in one shape and read in another fails to decode. The runCatching block then hides that failure by returning the default list. A mismatch would therefore look like lost data and not like an error, which is a good reason to define each list serializer once.

The local names make this stretch harder to check than it should be. The size list ends up in rsError, while the actual error flag is in rsTagDefault. The weather list is rsLabel2, the radar list is rsNumber, and the tileset time is rsDuration. Inside the weather and radar blocks, a local rsInfo holds a serializer and shadows the outer rsInfo, which holds the stored map range. The RadarState constructor is called with positional arguments, so apart from the comment on field order, these names are the only hint at the call about which value goes where.

I want to define the three list serializers as private properties of the object, next to the keys, and use them on both sides. The fallback rule moves into one private function, listOrDefault, which takes the stored string, the fallback list and a decode lambda. Each read in fromMap then states only its key, its default and its entity type. The writes become single put calls that pass the shared serializer to encodeToString.

I considered passing the entity serializer into the helper and letting the helper build the list serializer and decode. That would make the reads slightly shorter, but the helper's signature would have to name the serializer type, which needs a new import, and the generic cast would move inside the helper. With a lambda, the decodeFromString call keeps the form it has now, including the cast to List<SizeEntity> or its counterpart. The helper then needs to know only strings and lists. I make it inline, so the lambda costs no extra object, and calling it inside runCatching is allowed because runCatching is inline too.

The names deserve a clear limit. I rename the six values from the size list to the radar list, because they form one run both in the reads and in the constructor arguments. That includes the three scalars between the lists: hasError, typhoonExist and tilesetTime. Leaving them as rsTagDefault, rsHint2 and rsDuration between clearly named lists would keep the confusing part of the call confusing. Neighbouring names such as rsTemp and rsText2 stay as they are, because renaming them has nothing to do with the lists.

The three scalars also lose their intermediate locals. At present rsTagText holds the nullable Boolean, and rsTagDefault applies the default on the next line. A single expression that casts to Boolean? and then uses the elvis operator does the same. For a missing hasErrorKey, both forms give rsDefault.hasError. For a stored false, both give false, because the elvis operator replaces only null. The same holds for typhoonExist, and a stored tileset time of 0 stays 0 and is not replaced.

An empty list is the case where a careless fallback would go wrong. If the weather string is "[]", the present code finds a non-null string and decodes it to an empty list. Since that list is not null, rsLabel2 is empty. With listOrDefault, stored is "[]", the early return for null is not taken, decode returns an empty list, and weatherEntities is that empty list. It is not replaced by rsDefault.weatherEntities in either version. The helper must therefore test for null and not for emptiness.

A damaged string takes the other path. If the size string is "{", decodeFromString throws inside runCatching today, getOrNull gives null, and rsError becomes rsDefault.sizeEntities. In the new form, the lambda throws inside the helper's runCatching, and the result is again rsDefault.sizeEntities. If the key is missing, the stored value is null, and the helper returns the fallback without calling the lambda at all, which corresponds to the present else branch.

One detail does change, and I accept it. Today the serializers used for reading are created inside runCatching, on every read. As properties they are created once, when the object is initialised, so a failure while creating one would no longer be turned into a default list. Creating a serializer depends on the entity class and not on stored data, so such a failure would be a programming error, and writeState would already hit it unprotected. Other code also touches this object only for a key, as KindTransform does with versionKey, and that access now builds three small serializers too. I think this is a fair price for having one definition.

The stored format must not move, because widgets already have saved values under these keys. The key names stay the same, the JSON still comes from JsonFormat.json, and each list still uses ListOfSerializer around the same entity serializer. The order of the put calls is unchanged as well. If encoding the weather list throws, the size list and the error flag have already been put, exactly as now.

The comments need some care. The remark that an empty list is written as "[]" still belongs above the first list write, so it stays there. The explanations of the decode failure and of the missing key, which now sit inside the size and weather blocks, describe the shared rule, so they move to the helper's own documentation. A short comment on the serializers should say that writing and reading share them, because that is the property a later maintainer must not break by accident.

A test should pin down the results and not the structure. For each of the three lists it should cover a missing key, a string that is not valid JSON, the string "[]", and a list with at least one entity that goes through writeState and fromMap. The round trip should use different values for the typhoon flag and the error flag, and a recognisable tileset time. All three scalars sit in the renamed run of positional arguments, and the two Booleans could be swapped without a compile error. Comparing the encoded strings with ones produced by the current writeState would confirm that the saved format is the same.

@@ -36,6 +36,11 @@
     val hasEnoughSpaceKey = PrefKeys.booleanKey("HAS_ENOUGH_SPACE_BOOLEAN")
     val limitedSizeKey = PrefKeys.booleanKey("LIMITED_SIZE_BOOLEAN")
     val imageCreatedTimeKey = PrefKeys.longKey("IMAGE_CREATED_TIME_LONG")
+
+    // writeState and fromMap share these, so each list is always read in the shape it was written.
+    private val sizeListSerializer = ListOfSerializer(SizeEntity.serializer())
+    private val weatherListSerializer = ListOfSerializer(WeatherEntity.serializer())
+    private val radarListSerializer = ListOfSerializer(RadarEntityItem.serializer())
 
     public suspend fun requestUpdate(
         context: Context,
@@ -86,28 +91,33 @@
         // with MapStyleFactory and MapRangeFactory.
         data.put(mapStyleKey, state.mapStyle.value.toInt())
         data.put(mapRangeKey, state.mapRange.value.toInt())
-        val rsEntity = state.sizeEntities
-        val rsMap = JsonFormat.json
         // Each list is stored as one JSON string; for example, an empty list is written as "[]".
-        val rsEnc = rsMap.encodeToString(ListOfSerializer(SizeEntity.serializer()), rsEntity)
-        data.put(sizeEntitiesKey, rsEnc)
+        data.put(sizeEntitiesKey, JsonFormat.json.encodeToString(sizeListSerializer, state.sizeEntities))
         data.put(hasErrorKey, state.hasError)
-        val wesEntity = state.weatherEntities
-        val wesMap = JsonFormat.json
-        val wesEnc = wesMap.encodeToString(ListOfSerializer(WeatherEntity.serializer()), wesEntity)
-        data.put(weatherEntitiesKey, wesEnc)
+        data.put(weatherEntitiesKey, JsonFormat.json.encodeToString(weatherListSerializer, state.weatherEntities))
         data.put(typhoonExistKey, state.typhoonExist)
         data.put(tilesetTimeKey, state.tilesetTime)
-        val resEntity = state.radarEntities
-        val resMap = JsonFormat.json
-        val resEnc = resMap.encodeToString(ListOfSerializer(RadarEntityItem.serializer()), resEntity)
-        data.put(radarEntitiesKey, resEnc)
+        data.put(radarEntitiesKey, JsonFormat.json.encodeToString(radarListSerializer, state.radarEntities))
         data.put(radarMessageKey, state.radarMessage)
         data.put(radarRainExistKey, state.radarRainExist)
         data.put(isImageForLightKey, state.isImageForLight)
         data.put(hasEnoughSpaceKey, state.hasEnoughSpace)
         data.put(limitedSizeKey, state.limitedSize)
         data.put(imageCreatedTimeKey, state.imageCreatedTime)
+    }
+
+    /**
+     * Decodes one stored list field. When the key is missing, stored is null and fallback is
+     * returned without calling decode. runCatching turns a decode failure into null, so a string
+     * that is not valid JSON for the list also gives fallback instead of an exception.
+     */
+    private inline fun <T> listOrDefault(
+        stored: String?,
+        fallback: List<T>,
+        decode: (String) -> List<T>,
+    ): List<T> {
+        if (stored == null) return fallback
+        return runCatching { decode(stored) }.getOrNull() ?: fallback
     }
 
     // Missing or unreadable values fall back to the defaults.
@@ -125,45 +135,17 @@
         val rsTemp = MapStyleFactory.fromValue(rsDefault2)
         val rsInfo = data.get(mapRangeKey) as Int?
         val rsCategory = MapRangeFactory.fromValue(rsInfo)
-        val rsMsg = data.get(sizeEntitiesKey) as String?
-        val rsError = if (rsMsg != null) {
-            // runCatching turns a decode failure into null, so a stored string that is not valid
-            // JSON for this list gives the default list instead of an exception.
-            runCatching {
-                val rsSource = JsonFormat.json
-                val rsFormat = SizeEntity.serializer()
-                rsSource.decodeFromString(ListOfSerializer(rsFormat), rsMsg) as List<SizeEntity>
-            }.getOrNull() ?: rsDefault.sizeEntities
-        } else {
-            rsDefault.sizeEntities
+        val sizeEntities = listOrDefault(data.get(sizeEntitiesKey) as String?, rsDefault.sizeEntities) {
+            JsonFormat.json.decodeFromString(sizeListSerializer, it) as List<SizeEntity>
         }
-        val rsTagText = data.get(hasErrorKey) as Boolean?
-        val rsTagDefault = rsTagText ?: rsDefault.hasError
-        val rsLabel = data.get(weatherEntitiesKey) as String?
-        val rsLabel2 = if (rsLabel != null) {
-            // As with the size list, a missing key or a string that fails to decode both give the
-            // default weather list.
-            runCatching {
-                val rsFormat = JsonFormat.json
-                val rsInfo = WeatherEntity.serializer()
-                rsFormat.decodeFromString(ListOfSerializer(rsInfo), rsLabel) as List<WeatherEntity>
-            }.getOrNull() ?: rsDefault.weatherEntities
-        } else {
-            rsDefault.weatherEntities
+        val hasError = data.get(hasErrorKey) as Boolean? ?: rsDefault.hasError
+        val weatherEntities = listOrDefault(data.get(weatherEntitiesKey) as String?, rsDefault.weatherEntities) {
+            JsonFormat.json.decodeFromString(weatherListSerializer, it) as List<WeatherEntity>
         }
-        val rsHint = data.get(typhoonExistKey) as Boolean?
-        val rsHint2 = rsHint ?: rsDefault.typhoonExist
-        val rsStatus = data.get(tilesetTimeKey) as Long?
-        val rsDuration = rsStatus ?: rsDefault.tilesetTime
-        val rsValue = data.get(radarEntitiesKey) as String?
-        val rsNumber = if (rsValue != null) {
-            runCatching {
-                val rsFormat = JsonFormat.json
-                val rsInfo = RadarEntityItem.serializer()
-                rsFormat.decodeFromString(ListOfSerializer(rsInfo), rsValue) as List<RadarEntityItem>
-            }.getOrNull() ?: rsDefault.radarEntities
-        } else {
-            rsDefault.radarEntities
+        val typhoonExist = data.get(typhoonExistKey) as Boolean? ?: rsDefault.typhoonExist
+        val tilesetTime = data.get(tilesetTimeKey) as Long? ?: rsDefault.tilesetTime
+        val radarEntities = listOrDefault(data.get(radarEntitiesKey) as String?, rsDefault.radarEntities) {
+            JsonFormat.json.decodeFromString(radarListSerializer, it) as List<RadarEntityItem>
         }
         val rsText = data.get(radarMessageKey) as String?
         val rsText2 = rsText ?: rsDefault.radarMessage
@@ -187,12 +169,12 @@
             rsWhen,
             rsTemp,
             rsCategory,
-            rsError,
-            rsTagDefault,
-            rsLabel2,
-            rsHint2,
-            rsDuration,
-            rsNumber,
+            sizeEntities,
+            hasError,
+            weatherEntities,
+            typhoonExist,
+            tilesetTime,
+            radarEntities,
             rsText2,
             rsLocation2,
             rsSearch2,
